The profile screen tests cannot tell which screen an action opened. The shared helper returns a started intent's data or, failing that, its u extra. So an actor entry that opened the address in a browser would pass as "starts another profile", and a trailer or site link that reopened a profile would pass as a view intent. The reviews screen is built from whatever intent comes next without checking it. The shortcut's target is never checked. The bare page never confirms that its comment and review items start nothing. Each of these checks should pin down the screen that was actually opened.

Today `started` takes the next started intent from the shadow activity. It returns its data string if there is one, otherwise its u extra, and an empty string when nothing was started. It serves two quite different jobs. For the trailer, site, YouTube and Kinopoisk checks the caller wants the address a browser or player is sent to. For the actor card the caller wants the address handed to another profile screen. Because the helper merges the two, it never looks at the intent's target, and every assertion built on it is weaker than its comment claims.

Take the actor list entry. Suppose selecting item 0 started a plain view intent with data "http://filmix.example/films/1002-last-flight.html". `started` would return that string, and the assertion would pass even though no profile was opened. It works the other way too. If the trailer button started a ProfileFilmix intent whose u extra was "http://filmix.example/trailers/1001.mp4", `started` would fall back to the extra and the trailer test would pass as well. Neither comment, "its entries start other profiles" and "starts a view intent", is actually enforced.

I want two helpers that each accept only their own kind of intent. A small predicate, `opensProfile`, decides whether an intent's component names ProfileFilmix. `started` keeps its name and its empty-string-on-miss contract, because the waitFor loops rely on that to retry. It now also returns an empty string for an intent that opens a profile, and otherwise the data string. The new `profile` helper does the reverse. It returns an empty string unless the intent opens a profile. For a profile intent it reads the data first and then the u extra, since the screen can be opened both ways: `open` uses the extra and the bare-page test uses ACTION_VIEW with data. Both helpers still consume the intent they read, as before.

I considered another approach: make `started` require ACTION_VIEW and leave profiles alone. That rests on how each menu item builds its intent, and I can only guess at that. Requiring ACTION_VIEW could break the Kinopoisk or site checks if one of them uses a different action. Keying on the component only needs the thing the test already knows: which class the profile screen is. Profile intents almost certainly carry an explicit component, because they are built for this activity. Browser and player intents probably do not name ProfileFilmix.

With the helpers split, the actor card test calls `profile` for both the list entry and the n_2 card. The trailer, site, YouTube and Kinopoisk checks keep calling `started` and become stricter without any other change. The waitFor loops for Kinopoisk and the trailer fallback behave as before. A miss still yields an empty string and a retry; a profile intent, or any intent without data, now also counts as a miss.

The reviews check in the comments test passes `getNextStartedActivity()` straight into `buildActivity(ReviewsFilmix.class, ...)`. Robolectric builds ReviewsFilmix from any intent, even one aimed at another screen. The comments part of the same test already asserts the component class. I make reviews match: read the intent into a local, assert its component class is ReviewsFilmix, then build the screen from that same intent. The review count check of 3 stays as it is.

The shortcut test checks the label and the u extra, but not that the pinned intent targets the profile screen. An intent for a different activity with the same extra would pass. Adding `opensProfile` on the shortcut's intent closes that gap. This assumes the shortcut intent names its component explicitly, which pinned shortcuts to an in-app screen probably do.

On the bare page the comment says the comment and review items "show toasts and start no activity", but only the toasts are asserted. I add `assertNull(shadowOf(a).getNextStartedActivity())` after each toast check. This needs a new static import of `assertNull` next to the existing `assertNotNull` one. It also helps the trailer fallback loop that follows: if one of those menu items had quietly queued an activity, the first `started` call would consume it. Now that case fails loudly instead of costing one retry.

As for edge cases, `getComponent()` can be null for implicit intents, so `opensProfile` checks for null before reading the class name. A profile intent with neither data nor u yields null from `profile`, and the assertEquals reports that plainly. An empty queue still gives "" from both helpers.

The header comment lists what the static helpers read, so I reword it to say the next started intent is now split into outside addresses and other profiles. The comment on `started` is rewritten to describe what it accepts. Nothing else in the file changes meaning. No existing check is loosened: every former `started` assertion now also requires the right kind of target.

@@ -2,7 +2,8 @@
  * Opens the item profile screen under Robolectric for one of four stub pages and checks what it
  * renders and what its buttons, menu items and dialogs lead to. open passes the page address in
  * the u extra and waits until the title is filled, which marks the page as loaded. Static helpers
- * then read texts, visibility, icon resource ids, the next started intent and the latest dialog.
+ * then read texts, visibility, icon resource ids, the next started intent (split into outside
+ * addresses and other profiles) and the latest dialog.
  * Many actions write to Sql.Profile, Sql.Notification or Settings. Tests read these stores
  * directly, and they carry over between activities opened within one test.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,25 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static boolean opensProfile(Intent i) {
+        return i.getComponent() != null && ProfileFilmix.class.getName().equals(i.getComponent().getClassName());
+    }
+
     static String started(ProfileFilmix a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Returns an empty string when nothing was started, so comparisons inside waitFor simply
-        // fail and retry. A view intent's data takes precedence over the u extra used for another
-        // profile. Each call consumes the intent it reads.
-        return i == null ? "" : i.getDataString() != null ? i.getDataString() : i.getStringExtra("u");
+        // Returns the data of the next started intent that leaves the profile screens, or an empty
+        // string when nothing was started or the intent opens another profile, so comparisons
+        // inside waitFor simply fail and retry. Each call consumes the intent it reads.
+        return i == null || opensProfile(i) || i.getDataString() == null ? "" : i.getDataString();
+    }
+
+    static String profile(ProfileFilmix a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Returns the address of the next started intent only when it opens another profile
+        // screen, read from its data or else from the u extra, as both ways open a profile. Any
+        // other intent, such as a browser view intent, yields an empty string. Each call consumes
+        // the intent it reads.
+        return i == null || !opensProfile(i) ? "" : i.getDataString() != null ? i.getDataString() : i.getStringExtra("u");
     }
 
     static MaterialDialog dialog() {
@@ -192,10 +207,11 @@
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("Павел Зайцев", dialog().getTitleView().getText().toString());
         dialog().onItemSelected(dialog(), new View(a), 0, dialog().getItems().get(0), false);
-        assertEquals("http://filmix.example/films/1002-last-flight.html", started(a));
+        // profile accepts only an intent that opens another ProfileFilmix, not a browser.
+        assertEquals("http://filmix.example/films/1002-last-flight.html", profile(a));
         // n_2 starts a profile for a serials page.
         a.findViewById(R.id.n_2).performClick();
-        assertEquals("http://filmix.example/serials/1012-forest-tale.html", started(a));
+        assertEquals("http://filmix.example/serials/1012-forest-tale.html", profile(a));
     }
 
     @Test
@@ -263,7 +279,10 @@
         assertEquals(36, list.getAdapter().getCount());
         assertEquals("kinoman", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("author"));
         shadowOf(a).clickMenuItem(R.id.filmix_menu_reviews);
-        ListView reviews = Robolectric.buildActivity(ReviewsFilmix.class, shadowOf(a).getNextStartedActivity()).setup().get()
+        // Reviews must open as ReviewsFilmix before that screen is built from the same intent.
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReviewsFilmix.class.getName(), r.getComponent().getClassName());
+        ListView reviews = Robolectric.buildActivity(ReviewsFilmix.class, r).setup().get()
                 .findViewById(R.id.filmix_reviews_list);
         assertTrue(StubSites.waitFor(() -> reviews.getAdapter() != null));
         assertEquals(3, reviews.getAdapter().getCount());
@@ -279,6 +298,7 @@
         assertTrue(StubSites.waitFor(() -> !sm.getPinnedShortcuts().isEmpty()));
         assertEquals("Северный ветер (2001)", sm.getPinnedShortcuts().get(0).getShortLabel().toString());
         assertEquals(FILM, sm.getPinnedShortcuts().get(0).getIntent().getStringExtra("u"));
+        assertTrue(opensProfile(sm.getPinnedShortcuts().get(0).getIntent()));
     }
 
     @Test
@@ -377,8 +397,10 @@
         shadowOf(a).clickMenuItem(R.id.filmix_menu_comments);
         // With no comments or reviews, the menu items show toasts and start no activity.
         assertEquals("Комментариев пока нет", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.filmix_menu_reviews);
         assertEquals("Рецензий пока нет", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With no trailer on the page, the button falls back to the video page for id 400000 once
         // that id is known, so each try taps again.
         assertTrue(StubSites.waitFor(() -> {
